The gif's end is pinned in only one case: the test where a second tap restarts the sound. Nothing checks that a single tap lets the gif stop at the end of its sound. Nothing checks that the gif stays still after the ad path stops it, or that the rebuilt gif after a stop and restart stops on time. Nothing checks that a stopper pending from before a stop cannot cut short the next play. These paths all depend on delayed tasks on the main looper, so a regression in any of them would go unnoticed today.

The file drives MainActivity under Robolectric with the main looper stepped by hand through AppTestRule.idleFor. The header explains why: every delayed task runs only when a test moves the clock past it. The effects of the play button are mostly delayed. There is a GifStopper for each tap, loading and ad dialogs on the ad path, and a rebuilt player. This file is where their timing gets checked.

Today the gif's end is checked in one place only, at the end of playRunsGifAndSoundAndATapWhilePlayingRestartsThem. That test taps, idles 1000 ms and taps again. It then idles SOUND_MILLIS + 100 - 200, which the comment works out as 1500 + 100 - 200 = 1400 ms, and asserts the gif still runs. After idleFor(300) it asserts the gif has stopped. The comment draws the conclusion: the live stopper fires between 1400 and 1700 ms after the tap that started it. That window is a sound contract. It is just never applied to any other play path.

The simplest uncovered path is a single tap with no second tap. Nothing checks that its stopper ends the gif at all. A broken stopper would leave the gif running forever. It would also pass every current test except the restart one, and that one only proves the second tap's stopper works. A new test should tap once, assert the gif runs, and then apply the same window.

The ad path is the second gap. secondTapWithAnAdReadyShowsTheAdAlertInstead asserts that the second tap stops the gif before any ad shows. It then follows the dialogs to 1750 ms, where a new player has been built. It never looks at the gif again. If building that new player, or dismissing the loading dialog, started the gif, nothing would catch it. I want the gif still stopped at 1750 ms. I also want it still stopped after another SOUND_MILLIS, which is past the point where the first tap's sound would have ended.

The third gap is stopStopsMediaAndRestartRebuildsIt. After the restart it taps play and checks only activity.player.isPlaying(). The restart builds new instances: the test already asserts fresh AppData, ConsentManager and player. So the gif that runs after the restart is probably driven by new state as well, and nothing checks that it starts or stops. Asserting gifDrawable.isRunning() right after that tap, then applying the window, covers it.

The fourth gap is related but separate. A tap schedules a stopper on the main looper. Stopping the activity halts the gif, but nothing shows what becomes of that pending stopper. Suppose a tap happens, 1000 ms pass, the activity stops and restarts, and play is tapped again. The old stopper was due 1400 to 1700 ms after its own tap. That is 400 to 700 ms after the new tap. If it survived and still acted on the running gif, the new play would be cut short around 400 to 700 ms in. This is the same concern the restart test covers for a tap while playing, with a lifecycle stop in between instead.

With one window now checked in four places, I don't want the arithmetic copied four times. I'll pull it into a private static helper, assertGifStopsWithTheSound(MainActivity). It idles SOUND_MILLIS + 100 - 200, asserts the gif runs, idles 300 and asserts it stopped. The comment that derives the 1400 and 1700 ms bounds moves to the helper, so it is stated once. The existing restart test calls the helper in place of its four lines. Its assertions are unchanged, so nothing is loosened. The call site keeps the remark that matters only there: the first tap's stopper was cancelled, and the check falls 2400 ms after that first tap, so a leftover stopper would already have fired.

I considered a helper that takes the tap time and computes an absolute deadline. The tests only ever measure from the latest tap, though, and the existing window is stated that way. An absolute form would force each test to track the clock, which idleFor does not expose. A helper taking no time argument matches how the tests already read.

I also considered checking activity.player.isPlaying() at the end of the window. Whether the shadow player reports false after its duration depends on how AppTestRule sets it up, which I'd still have to check. The gif is the effect this code stops explicitly, so I keep the new checks on the gif.

For the stale-stopper case, the new test mirrors the restart test's timing on purpose. It taps, idles 1000 ms, pauses and stops, then restarts, starts and resumes through app.controller as stopStopsMediaAndRestartRebuildsIt does. It taps again and applies the helper. At the helper's first check, 1400 ms after the new tap, a leftover stopper due 400 to 700 ms after that tap would already have stopped the gif, so the assertTrue catches it. If the app guards against the stale stopper, the gif runs at 1400 ms and stops by 1700 ms.

That test leaves adsManager alone, because only one tap happens on each side of the stop, so the ad path cannot trigger. The single-tap test leaves it alone for the same reason. The launch there may have loaded an interstitial, as in the ad test, but a first tap plays normally either way. That is what the ad test itself shows: its first tap plays.

For the ad test, the timings stand in its lines. After the tap the test idles 1050 and then 700, so the extra checks come at 1750 ms and at 1750 + SOUND_MILLIS = 3250 ms. Both expect isRunning() false. Today nothing is asserted at either point, so a gif restarted by the rebuilt player passes silently. With the new lines it fails at 1750.

The header comment gains one sentence saying the gif tests share a single window for its end. That way a reader meets the bound before the helper. No existing check is dropped. storeConsent("PERSONALIZED") and app.launch() stay as every test uses them, and the new tests call only what the file already calls: performClick, idleFor, SOUND_MILLIS, the controller lifecycle methods and gifDrawable.isRunning(). No import is needed. assertTrue and assertFalse are already imported, and the helper is private, so nothing outside the file depends on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity with PERSONALIZED stored, so each launch skips the consent
  * dialog and loads the ads. The timing tests step the main looper by hand with
  * AppTestRule.idleFor. Every delayed task in the app therefore runs only when a test moves the
- * clock past it, which lets the tests check the order of effects at fixed points.
+ * clock past it, which lets the tests check the order of effects at fixed points. The gif tests
+ * share one window for the end of a play: a tap's stopper fires between 1400 and 1700 ms after it.
  */
 package effect.sound.meme.button.lol;
 
@@ -83,14 +84,21 @@
         // A position below 100 ms, after 1000 ms of play, shows that the sound restarted from the
         // beginning and did not resume.
         assertTrue(activity.player.getCurrentPosition() < 100);
-        // The first tap's GifStopper was cancelled: only the second one stops the gif.
-        AppTestRule.idleFor(AppTestRule.SOUND_MILLIS + 100 - 200);
-        // The check falls 1500 + 100 - 200 = 1400 ms after the second tap, which is 2400 ms after
-        // the first. The gif must still run here and must stop within the next 300 ms, so the live
-        // stopper fires between 1400 and 1700 ms after the second tap.
-        assertTrue(activity.gifDrawable.isRunning());
-        AppTestRule.idleFor(300);
-        assertFalse(activity.gifDrawable.isRunning());
+        // The first tap's GifStopper was cancelled: only the second one stops the gif. The first
+        // check falls 2400 ms after the first tap, so a stopper left from it would have fired.
+        assertGifStopsWithTheSound(activity);
+    }
+
+    @Test
+    public void aSingleTapStopsTheGifWhenItsSoundEnds() {
+        AppTestRule.storeConsent("PERSONALIZED");
+        MainActivity activity = app.launch();
+
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(activity.gifDrawable.isRunning());
+        // With no second tap, the stopper of the only tap must end the gif close to the end of
+        // the sound, neither early nor never.
+        assertGifStopsWithTheSound(activity);
     }
 
     @Test
@@ -124,6 +132,11 @@
         // By 1750 ms the loading dialog is gone and a new player has been built.
         assertFalse(loading.isShowing());
         assertNotSame(first, activity.player);
+        // Building the new player does not start the gif again, and it stays still past the
+        // point where the sound of the first tap would have ended.
+        assertFalse(activity.gifDrawable.isRunning());
+        AppTestRule.idleFor(AppTestRule.SOUND_MILLIS);
+        assertFalse(activity.gifDrawable.isRunning());
     }
 
     @Test
@@ -195,6 +208,26 @@
         assertNotSame(player, activity.player);
         activity.findViewById(R.id.play).performClick();
         assertTrue(activity.player.isPlaying());
+        // The gif rebuilt by the restart runs with the sound and stops with it.
+        assertTrue(activity.gifDrawable.isRunning());
+        assertGifStopsWithTheSound(activity);
+    }
+
+    @Test
+    public void aStopperFromBeforeAStopDoesNotCutThePlayAfterIt() {
+        AppTestRule.storeConsent("PERSONALIZED");
+        MainActivity activity = app.launch();
+        activity.findViewById(R.id.play).performClick();
+        AppTestRule.idleFor(1000);
+
+        app.controller.pause().stop();
+        app.controller.restart().start().resume();
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(activity.gifDrawable.isRunning());
+        // The stopper of the tap before the stop was due 400 to 700 ms after this tap. The
+        // helper's first check falls later, so the gif of this play must outlive that stopper
+        // and stop only with its own sound.
+        assertGifStopsWithTheSound(activity);
     }
 
     @Test
@@ -227,4 +260,14 @@
         assertSame(activity, sdk.r);
         assertSame(activity, j.e.d.g2.c.b().a);
     }
+
+    // Steps the looper past the end of the sound started by the latest tap. The first check falls
+    // 1500 + 100 - 200 = 1400 ms after that tap: the gif must still run there and must stop
+    // within the next 300 ms, so the live stopper fires between 1400 and 1700 ms after the tap.
+    private static void assertGifStopsWithTheSound(MainActivity activity) {
+        AppTestRule.idleFor(AppTestRule.SOUND_MILLIS + 100 - 200);
+        assertTrue(activity.gifDrawable.isRunning());
+        AppTestRule.idleFor(300);
+        assertFalse(activity.gifDrawable.isRunning());
+    }
 }
